When a bot or agent DM topic is loaded, the activity state repo asks for a GetSessionState sync once and remembers that it asked. If enqueueing that sync fails, the failure is only logged and the topic still counts as requested until one of its entries goes stale. A topic with no entry at all can therefore miss its session state indefinitely.

After a failed or cancelled enqueue, the next load of the topic should be able to request the sync again. A successful enqueue must still suppress repeats as it does now, and the failure warning should stay.

pendingPartnerTopics is what keeps the GetSessionState sync from being enqueued on every load. A load checks whether the topic key is in the set, and if it is not, adds the key and only then calls the enqueuer. The returned future goes to ListenableFutureUtils.logFailure and nowhere else, so the outcome of the enqueue never finds its way back to the set.

That makes the mark mean "we tried", while the field's own comment says it means "already have a sync enqueued". The two agree when the enqueue works and part ways when it fails. The comment beside the call admits as much: a failed enqueue is not retried until the topic's entry goes stale. The trouble is that the sync is probably what would have brought an entry in for a quiet topic. With no entry there is nothing to go stale, so the mark can stay for as long as the repo lives. I also know that ResponseHandler2 clears requestStates outright, and entries that vanish that way never reach the stale path either.

Take a topic T with a partner user id that is loaded twice, where the first enqueue fails. Under the present lines the first load adds T, the future fails, and "Failed to enqueue GetSessionState sync" is logged. The second load finds T in the set and does nothing. Under the new lines the failure also removes T from the set, so the second load passes the contains check, marks T again and enqueues a fresh sync. If the first enqueue succeeds instead, T stays in the set and the second load skips it, both before and after.

The tempting small fix is to move the add so that it happens only after success. I don't want that, because two loads close together would both see an unmarked topic and both enqueue. Marking first and taking the mark back on failure keeps the suppression while the enqueue is in flight, and it leaves the order of calls in the load path alone.

I also considered retrying straight from the failure, without waiting for a load. That needs a delay and some limit, and it could keep working for a topic nobody is looking at any more. Letting the next load decide ties the retry to real interest in the topic. It matches the neighbouring null-partner branch too, which leaves the topic unmarked so that every later load looks at it again. The cost is that a persistently failing enqueuer gets one attempt per load once the previous failure has been handled, each with its own warning. I accept that, since there is still no loop driven by the failure itself.

To learn the outcome I attach a listener to the same future, next to logFailure, which stays exactly as it is. The listener runs on the executor from executorProvider, a field this class already holds, and takes this.lock itself before touching the set. Using that executor means the bookkeeping probably does not run inline on whichever thread completes the future. Even if it did run inline during the load, the lock is reentrant and the key has already been added by then, so the removal would still come after the add.

Inside the listener, calling get on the finished future separates the cases. ExecutionException and CancellationException both mean that no sync was enqueued, so both release the mark. InterruptedException is different: it says something about the executor's thread and nothing about the enqueue. There I restore the interrupt flag and leave the mark alone, which is the cautious choice because it falls back to today's behaviour and does not risk a duplicate.

One overlap remains. If the mark is dropped by the stale path while a slow enqueue is still outstanding, a later load can mark the topic and enqueue a second time, and a late failure of the first would then clear the second's mark. The worst result is one redundant sync on a following load. Tracking which future owns each mark would close that gap, but it would turn the set into a map for very little benefit, so I leave it.

Several comments become false and have to move with the behaviour. The class comment calls the sync one-time, the field comment gives the stale drop as the only way a key leaves the set, and the remark above the contains check says once per topic. No public signature changes, so existing callers are unaffected.

A test should use an enqueuer whose first future fails and check that a second load of the same topic enqueues again, with the same check for a cancelled future. It should also pin the opposite side: after a successful enqueue, and while one is still unfinished, a second load enqueues nothing.

@@ -3,10 +3,10 @@
  * observers as a Snapshot4 keyed by EntityRequest. Event callbacks (setActive, setCancelling,
  * setStopped, setToggleExpandedButtonState) replace the entry in requestStates and publish when
  * the entity has an active request. loadRequestState, reached through loadValue and onItemRemoved,
- * first drops entries idle for 30 seconds and may enqueue a one-time GetSessionState sync for bot
- * or agent DM topics. doRun must run for events to arrive: it starts the push client and
- * subscribes the event handler. requestStates, lastUpdateTimes and pendingPartnerTopics are read
- * and written under this.lock.
+ * first drops entries idle for 30 seconds and may enqueue a GetSessionState sync for bot or agent
+ * DM topics; if that enqueue fails, a later load of the topic tries again. doRun must run for
+ * events to arrive: it starts the push client and subscribes the event handler. requestStates,
+ * lastUpdateTimes and pendingPartnerTopics are read and written under this.lock.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class ActivityStateDataRepo extends ObservableDataRepo implements ActivityEvents, ActivityStateStore {
@@ -46,8 +48,9 @@
     */
    public final Set seenDigests = new HashSet();
    /**
-    * Topic keys that already have a GetSessionState sync enqueued. A key is removed when a stale
-    * entry of that topic is dropped, so a later load can enqueue again.
+    * Topic keys that have a GetSessionState sync enqueued or being enqueued. A key is removed when
+    * a stale entry of that topic is dropped, or when the enqueue fails or is cancelled, so a later
+    * load can enqueue again.
     */
    private final Set pendingPartnerTopics = new HashSet();
    private final FutureSupplier3 pushClient;
@@ -347,20 +350,24 @@
                boolean isAgentDmTopic = partnerUserId != null && this.userMatcher.matchesOwner(partnerUserId, this.accountProvider.getAccountUser());
                if (isBotDmTopic || isAgentDmTopic) {
                   Set pendingPartnerTopics = this.pendingPartnerTopics;
-                  // Request the session state once per topic.
+                  // Request the session state once per topic, unless an earlier enqueue failed and
+                  // gave its mark back.
                   if (!pendingPartnerTopics.contains(topicKey)) {
                      // A null partner is only logged and the topic is not marked pending, so the
                      // warning repeats on each later load of that topic.
                      if (partnerUserId == null) {
                         logger13.atWarning().log("ActivityStateDataRepo: Primary DM partner userId is null for topic %s", topicKey);
                      } else {
-                        // The topic is marked before enqueueing, so a failed enqueue is only
-                        // logged and is not retried until the topic's entry goes stale.
+                        // The topic is marked before enqueueing, so another load does not enqueue
+                        // a second sync while this one is in flight. A failed enqueue is logged
+                        // and gives the mark back.
                         pendingPartnerTopics.add(topicKey);
                         ToggleReactionCommand enqueuer = this.syncEnqueuer;
                         SyncTask4 task4 = SyncTask4.fromSource(SyncSource.SHARED_SYNC_GET_SESSION_STATE);
                         ListenableFuture future = enqueuer.execute((new ToggleReactionRequest(task4, (TopicKey)topicKey, partnerUserId)));
                         ListenableFutureUtils.logFailure(future, ActivityStateDataRepo.logger13.atWarning(), "Failed to enqueue GetSessionState sync");
+                        future.addListener(() -> this.onSyncEnqueueFinished(future, topicKey),
+                                (Executor)this.executorProvider.get());
                      }
                   }
                }
@@ -376,6 +383,31 @@
       }
 
       return snapshot;
+   }
+
+   /**
+    * Runs once the enqueue of a GetSessionState sync is done, and takes the lock itself. A failed
+    * or cancelled enqueue removes the topic's pending mark, so the next load of the topic can
+    * enqueue again. A successful one leaves the mark in place.
+    */
+   private final void onSyncEnqueueFinished(ListenableFuture future, Object topicKey) {
+      boolean failed;
+      try {
+         future.get();
+         failed = false;
+      } catch (ExecutionException | CancellationException e) {
+         failed = true;
+      } catch (InterruptedException e) {
+         // The interrupt says nothing about the enqueue, so the mark is left as it is.
+         Thread.currentThread().interrupt();
+         failed = false;
+      }
+
+      if (failed) {
+         synchronized (this.lock) {
+            this.pendingPartnerTopics.remove(topicKey);
+         }
+      }
    }
 
    /**
